In BuildingInfo, the building, its floors, both POI lists and its events are each declared twice, once on the finished object and once on the builder, and the constructor then carries them across one by one. Anyone who adds or retypes one of these has to keep all three places in step by hand. Each should be stated only once, so that the next addition is a small, local change. Nothing may change for callers: same builder methods, same getters, same public fields, same empty defaults, lists still shared and not copied, and a builder that can still be reused.

BuildingInfo is a plain holder, and its trouble is repetition. The building, floors, indoorPois, outdoorPois and events appear as final fields on the class, again as private fields with defaults on Builder, and a third time as five assignments in the constructor. None of the three places says anything the others do not already imply, except that the builder's copy also carries the empty-list defaults. The cause is simply that the finished object and its builder hold the same data but share no type that describes it.

What I want is one small private class that declares those five parts together with their defaults, used by both sides. The builder owns one instance and its setters write into it; the finished object owns another and its getters read from it. The names, types and defaults then stand in one place, and the constructor needs only one statement to take them over.

The tempting shortcut is to let the finished object keep the very instance the builder holds. That breaks the independence the present constructor gives. Take a builder on which setFloors receives list A, construct a first object, call setFloors with list B, and construct a second. Today the first object returns A from getFloors and the second returns B, because each took the reference at its own construction. With a shared instance the first would start returning B. So the constructor has to take a snapshot.

For the snapshot I see two forms: a copy constructor that assigns the five fields, or a shallow clone. The copy constructor would bring back the list of assignments I am trying to get rid of, and in a worse shape. Today the fields on BuildingInfo are final, so forgetting one assignment does not compile. In a class whose fields must stay assignable for the setters, a forgotten line would compile and quietly leave an empty list. A shallow clone takes every field without naming any, so there is nothing to forget.

A shallow clone also matches the sharing rule exactly. In the example above, the first object's snapshot holds the reference A and the second's holds B, which are the same results as now. If two objects are built with no setter call between them, both return the same list instance, again as now. And if a caller adds an element to A after construction, the getter shows it, because only the reference is taken and never the list. The constructor's comment currently explains the sharing by each field being assigned, which will no longer describe the mechanism, so I reword its reason to say that the references are taken over and not the lists.

Cloning carries a checked exception that cannot occur here, since the class implements Cloneable itself. I turn it into an AssertionError inside the clone method, so the constructor's signature stays free of it. The class is private and nested, so the choice of clone does not leak into the public surface, and neither Builder nor BuildingInfo becomes cloneable for anyone else. I considered cloning the builder itself and keeping that inside the finished object, which would need no extra class, but then Builder would have to become Cloneable in public and a read-only object would carry a set of setters around with it.

The geofences, the server flag and the path graph stay outside the shared class. Callers assign them as public fields directly on the builder, as its comment says, so those fields have to remain there under their names. On the other side, hasServerUrl and paths are public final fields of the finished object, and existing tests read both directly. Moving any of the three would either break such code or need a second copy kept in step, which is the very thing I am removing. Their three constructor assignments therefore stay as they are.

Defaults need a check with values. A builder with nothing set yields, today, null from getBuilding and an empty list from getFloors, getIndoorPois and getEvents. Afterwards the builder's fresh instance starts with a null building and Collections.emptyList() for each list, and the clone carries those over, so the results are identical. Passing null to setFloors gives null from getFloors in both versions; I add no guard, since that would be a change of behaviour. A null builder still ends in a NullPointerException on the first statement of the constructor.

A filled case behaves the same way. With setBuilding given a building named HQ and setFloors given a list whose one floor has number 2, getBuilding().getName() gives HQ and getFloors().get(0).getFloor() gives 2, before and after. The parser tests already assert this kind of thing, so they cover the plain path without being touched.

One property is worth checking because the individual fields lose their final modifier: handing a finished object to another thread. The reference to the snapshot is itself final, and the snapshot is complete before it is stored, so the guarantee for final fields extends to what is reachable through it at that point. Nothing in BuildingInfo writes to its own snapshot afterwards; the setters only touch the builder's instance.

For tests, the case worth pinning down is the reused builder, because it is the one a later simplification would most easily break. It should build one object with list A, set list B, build another, and assert that the first still returns A by identity and the second returns B. A second assertion could check that two objects built back to back return the same list instance. What remains to be checked is that nothing reads the private fields of BuildingInfo by reflection; that is improbable, as the objects are assembled through the builder.

@@ -20,56 +20,68 @@
  * geofences, its path graph and whether it has a positioning server.
  */
 public class BuildingInfo {
-    private final Building building;
-    private final List<Floor> floors;
-    private final List<Poi> indoorPois;
-    private final List<Poi> outdoorPois;
-    private final List<ZaltarenEvent> events;
+    private final Contents contents;
     private final List<GeofenceImpl> geofences;
     public final boolean hasServerUrl;
     public final TextValue paths;
 
     /**
-     * A builder used for several objects makes them share the same list instances, since each
-     * field is assigned, not copied.
+     * A builder used for several objects makes them share the same list instances, since only
+     * the references are taken over, not the lists. Later setter calls leave this object alone.
      */
     public BuildingInfo(Builder builder) {
-        this.building = builder.building;
-        this.floors = builder.floors;
-        this.indoorPois = builder.indoorPois;
-        this.outdoorPois = builder.outdoorPois;
-        this.events = builder.events;
+        this.contents = builder.contents.clone();
         this.geofences = builder.geofences;
         this.hasServerUrl = builder.hasServerUrl;
         this.paths = builder.paths;
     }
 
     public Building getBuilding() {
-        return building;
+        return contents.building;
     }
 
     public List<Floor> getFloors() {
-        return floors;
+        return contents.floors;
     }
 
     public List<Poi> getIndoorPois() {
-        return indoorPois;
+        return contents.indoorPois;
     }
 
     public List<ZaltarenEvent> getEvents() {
-        return events;
+        return contents.events;
     }
 
     public List<GeofenceImpl> getGeofences() {
         return geofences;
     }
 
-    public static class Builder {
+    /**
+     * The parts that the builder gathers through its setters and the finished object keeps,
+     * declared once for both. Every list is empty until set.
+     */
+    private static class Contents implements Cloneable {
         private Building building;
         private List<Floor> floors = Collections.emptyList();
         private List<Poi> indoorPois = Collections.emptyList();
         private List<Poi> outdoorPois = Collections.emptyList();
         private List<ZaltarenEvent> events = Collections.emptyList();
+
+        /**
+         * Takes every reference over as it is; the lists themselves stay shared.
+         */
+        @Override
+        protected Contents clone() {
+            try {
+                return (Contents) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder {
+        private final Contents contents = new Contents();
         /**
          * The geofences, server flag and path graph have no setter; callers assign these public
          * fields on the builder directly, and hasServerUrl stays false unless they do.
@@ -79,27 +91,27 @@
         public TextValue paths = TextValue.EMPTY;
 
         public Builder setBuilding(Building building) {
-            this.building = building;
+            contents.building = building;
             return this;
         }
 
         public Builder setFloors(List<Floor> floors) {
-            this.floors = floors;
+            contents.floors = floors;
             return this;
         }
 
         public Builder setIndoorPois(List<Poi> indoorPois) {
-            this.indoorPois = indoorPois;
+            contents.indoorPois = indoorPois;
             return this;
         }
 
         public Builder setOutdoorPois(List<Poi> outdoorPois) {
-            this.outdoorPois = outdoorPois;
+            contents.outdoorPois = outdoorPois;
             return this;
         }
 
         public Builder setEvents(List<ZaltarenEvent> events) {
-            this.events = events;
+            contents.events = events;
             return this;
         }
     }
